In the `invoke` method of `ZoomLambda`, the block for kind 5, which moves a list of animations on by one frame, spells out the same list walk three times with numbered locals. The rules for a single item are buried several levels deep inside the switch. Please restructure it so that the block reads as a short sequence of decisions about the frame, with the per-item work separate and each rule stated once. This timing code is easy to break when edited. Values, write order, the finished and running states, and the class's public surface must stay exactly as they are.

The kind 5 block does two jobs at different levels. At the frame level it decides whether timing restarts, whether the scale is zero, and what the play time is. At the item level it marks things dirty, puts values back at their start, or moves each animation on. Today both are written in one run of statements inside the switch, so the frame decisions are separated by long stretches of item bookkeeping.

The clearest symptom is the list walk. It appears three times, each time as a copied array reference, a copied count, a check that the count is above zero, a hand-managed index and a do-while. Although each of the three sits in a block of its own, the locals are numbered: `items`, `items2`, `items3`, and likewise for the counts and indexes. A slip such as using `items2` with `count3` would not compile, since the two are declared in separate blocks, but those names do nothing to help a reader tell the walks apart.

The third walk is the hardest to follow. `allFinished` is declared without a value, set to true inside the populated branch, possibly set to false in the loop, and set to true again in the else branch for an empty list. The comment about `running` has to point out that the empty case counts as finished, because the code reaches that result by a separate path. A plain loop over a flag that starts out true gives the same answer with no separate path.

I want the block to keep the frame decisions and hand the item work to private static methods of the same class: one that marks every item dirty, one that resets every item, and one that advances every item and returns whether they have all finished. The advance for a single item becomes its own small method, because that is where the actual timing rule sits and it deserves to be read without a loop around it.

An alternative is one generic walk that takes an action per item. That would remove the last of the repetition, but it needs a callback type, and the advancing pass also has to return a result. It would add an allocation or a shared instance to something that runs once per frame, just to save a for header. Three plain loops with proper names are easier to read and cost nothing new of that sort.

Moving the whole kind 5 block into a method is another option. That only relocates the problem: the numbered locals and the nesting would come along unchanged. The frame-level part is short once the loops are gone, and keeping it in the switch means the captured fields are still cast where the other kinds cast theirs. The methods can then take a list or an item that is already typed, plus a play time, and never look at the captured fields.

The order of operations inside an item matters and has to survive. For an item that is not finished, `pending` is set to false first. Then a dirty item clears its flag and takes the play time as `lastFrame`. Only after that is the elapsed time computed, the value written, and the finished flag updated. If the elapsed time were worked out before the dirty check, a restarted item would jump ahead by whatever its old `lastFrame` implied, so the new method keeps that sequence statement for statement.

The check that feeds `allFinished` must come after the advance, not before it. An item can finish during this very frame, and the present loop reads the flag again once it has been updated. I keep two separate tests of `finished` for that reason. Folding them into one if-block would report such an item as still going and leave `running` true for one frame longer than it is now. The extra `&& allFinished` in the present condition only avoids writing false over false, so it can go.

Take a list of two items and a `playTimeNanos` of 1,000,000. The first is dirty, so its `lastFrame` becomes 1,000,000 and its elapsed time is 0. The second is not dirty and has a `lastFrame` of 400,000, so its elapsed time is 600,000. Suppose the first reports unfinished at 0 and the second reports finished at 600,000. Under the present lines `allFinished` ends up false because of the first item, and `running` is set to true. Under the new lines the same two elapsed times are used, the method returns false, and `running` is again set to true.

For an empty list the present code goes through the else branch, sets `allFinished` to true and writes false to `running`. In the new method the loop body never runs, the flag keeps its initial true, and the same false is written. The other two passes do nothing on an empty list today because of the check on the count, and a for loop whose condition is tested before the first pass does nothing either.

I also keep taking the array and the count once, before each loop starts. Writing to a state could in principle trigger something that alters the list, and although I doubt that happens here, re-reading the size on every pass would be a change in behaviour that nobody asked for. The existing snapshot is cheap, so each method begins with the same two reads as today's loops.

The zero-scale path stays deliberately separate. It puts each value back at the animation's start value, marks the item dirty and does not touch `running`, and the comment above it says so. It would be tempting to let the advancing method handle a zero scale too, but it reports a finished state that this path must not publish. It also resets items that are already finished, which the advancing pass skips. Calling a separate reset method keeps both differences plain at the call.

The restart branch keeps its own sequence: `startFrame` is written, then all items are marked dirty, then the cached scale in `floatRef` is refreshed. Only the middle step becomes a call. Nothing public changes, since the methods are private and static, and the constructor, the fields and the signature of `invoke` are left alone. The class comment deserves a sentence saying where the per-item steps live, so that someone reading the description of kind 5 knows to look beyond the switch.

A test should pin down the results that a careless restructuring would disturb. A dirty item must start from elapsed time 0, and an item that finishes in the current frame must count as finished in that same frame. An already finished item must keep its value and leave its dirty flag as it was. An empty list must write false to `running`, and a scale of zero must restore start values without writing `running` at all. All of these can probably be driven through `invoke` with kind 5, so no access to the private methods is needed, and the same assertions should hold before and after the work.

@@ -4,7 +4,9 @@
  * Kind 2 turns a proposed position into a bounded offset for zoomed content, and kind 3 triggers
  * navigation. Kind 4 updates an animation target, kind 5 advances a list of animations by one
  * frame, and the default applies a decay step. The captured fields are cast afresh in every
- * branch, so a mismatch between kind and captured types throws ClassCastException.
+ * branch, so a mismatch between kind and captured types throws ClassCastException. Kind 5 decides
+ * about the frame as a whole in its branch and leaves the work on the single list items to the
+ * private methods below invoke.
  */
 package app.compose;
 
@@ -205,69 +207,20 @@
                 // are marked dirty so that each resets its own start.
                 if (startFrame == Long.MIN_VALUE || floatRef.value != AnimationHelpers.frameOf(coroutineScope.getFrameTime())) {
                     animationState.startFrame = frameTimeNanos;
-                    Object[] items = animatableList.items;
-                    int count = animatableList.size;
-                    if (count > 0) {
-                        int index = 0;
-                        do {
-                            ((AnimatedItem) items[index]).dirty = true;
-                            index++;
-                        } while (index < count);
-                    }
+                    markItemsDirty(animatableList);
                     floatRef.value = AnimationHelpers.frameOf(coroutineScope.getFrameTime());
                 }
                 float durationScale = floatRef.value;
                 // A zero scale skips the division below. Every item is reset to its animation's
                 // start value and marked dirty, and running is left untouched.
                 if (durationScale == 0.0f) {
-                    Object[] items2 = animatableList.items;
-                    int count2 = animatableList.size;
-                    if (count2 > 0) {
-                        int index2 = 0;
-                        do {
-                            AnimatedItem animatedItem = (AnimatedItem) items2[index2];
-                            Object startValue = animatedItem.animation.startValue;
-                            animatedItem.valueState.setValue(startValue);
-                            animatedItem.dirty = true;
-                            index2++;
-                        } while (index2 < count2);
-                    }
+                    resetItems(animatableList);
                 } else {
                     // Play time is elapsed time divided by the scale. For example, 2,000,000 ns
                     // since startFrame with scale 2.0 gives 1,000,000 ns, and with scale 0.5 gives
                     // 4,000,000 ns.
                     long playTimeNanos = (long) ((frameTime - animationState.startFrame) / durationScale);
-                    Object[] items3 = animatableList.items;
-                    int count3 = animatableList.size;
-                    boolean allFinished;
-                    if (count3 > 0) {
-                        int index3 = 0;
-                        allFinished = true;
-                        do {
-                            AnimatedItem animatedItem2 = (AnimatedItem) items3[index3];
-                            if (!animatedItem2.finished) {
-                                animatedItem2.animState.pending.setValue(Boolean.FALSE);
-                                // A dirty item takes the current play time as its own zero, so its
-                                // elapsed time starts at 0 after a restart.
-                                if (animatedItem2.dirty) {
-                                    animatedItem2.dirty = false;
-                                    animatedItem2.lastFrame = playTimeNanos;
-                                }
-                                long elapsed = playTimeNanos - animatedItem2.lastFrame;
-                                Object currentValue = animatedItem2.animation.valueAt(elapsed);
-                                animatedItem2.valueState.setValue(currentValue);
-                                // Finished items are skipped on later frames and keep their last
-                                // value.
-                                animatedItem2.finished = animatedItem2.animation.isFinished(elapsed);
-                            }
-                            if (!animatedItem2.finished && allFinished) {
-                                allFinished = false;
-                            }
-                            index3++;
-                        } while (index3 < count3);
-                    } else {
-                        allFinished = true;
-                    }
+                    boolean allFinished = advanceItems(animatableList, playTimeNanos);
                     // running becomes false only when every item has finished, which includes the
                     // case of an empty list.
                     animationState.running.setValue(Boolean.valueOf(!allFinished));
@@ -296,4 +249,60 @@
                 return unit;
         }
     }
+
+    // Marks every item dirty, so that each takes the play time of its next advance as its own zero.
+    private static void markItemsDirty(AnimatableList list) {
+        Object[] items = list.items;
+        int count = list.size;
+        for (int index = 0; index < count; index++) {
+            ((AnimatedItem) items[index]).dirty = true;
+        }
+    }
+
+    // Puts every item, finished or not, back at its animation's start value and marks it dirty.
+    private static void resetItems(AnimatableList list) {
+        Object[] items = list.items;
+        int count = list.size;
+        for (int index = 0; index < count; index++) {
+            AnimatedItem item = (AnimatedItem) items[index];
+            Object startValue = item.animation.startValue;
+            item.valueState.setValue(startValue);
+            item.dirty = true;
+        }
+    }
+
+    // Advances every unfinished item to the given play time. Returns true when all items have
+    // finished, which includes the case of an empty list.
+    private static boolean advanceItems(AnimatableList list, long playTimeNanos) {
+        Object[] items = list.items;
+        int count = list.size;
+        boolean allFinished = true;
+        for (int index = 0; index < count; index++) {
+            AnimatedItem item = (AnimatedItem) items[index];
+            // Finished items are skipped and keep their last value.
+            if (!item.finished) {
+                advanceItem(item, playTimeNanos);
+            }
+            // Tested again, because the item may have finished in this very frame.
+            if (!item.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    // Moves one item to the given play time and records whether its animation has finished.
+    private static void advanceItem(AnimatedItem item, long playTimeNanos) {
+        item.animState.pending.setValue(Boolean.FALSE);
+        // A dirty item takes the current play time as its own zero, so its elapsed time starts at 0
+        // after a restart.
+        if (item.dirty) {
+            item.dirty = false;
+            item.lastFrame = playTimeNanos;
+        }
+        long elapsed = playTimeNanos - item.lastFrame;
+        Object currentValue = item.animation.valueAt(elapsed);
+        item.valueState.setValue(currentValue);
+        item.finished = item.animation.isFinished(elapsed);
+    }
 }
